Pausing the sound effects freezes the streams, but not the time until a sound counts as finished. A sound's play length is measured straight from the moment it is played, so a listener can be told that a sound is complete while it is still frozen halfway. Callers that want a sound during a pause have to check the paused state themselves. The handler should be able to play a registered sound on its own: completion is reported after the full play length, leaving out paused time, and a sound requested while paused starts on resume. Code that uses the pool directly must keep working as it does today.

The handler has a pause state and a per-sound play length, and the two know nothing of each other. In pause, the only thing done to sound is autoPause on the pool, after which the flag is set. In resume, autoResume runs and the flag is cleared. Nothing in either method touches durationMs or anything that measures time, although the comment on that field says the completion callback fires that long after play.

That comment describes the cause precisely. A delay counted from the play call is only right if the stream runs without a break. Once the streams freeze, the wall clock goes on and the sound does not, so the two drift apart by exactly the length of the pause. A listener that frees a sound or starts a following one on completion then acts too early.

Take a sound with a durationMs of 3000 that is played at time 0, paused at 1000 and resumed at 6000. Counted as the comment describes, completion falls at 3000, in the middle of the pause, while the stream still has 2000 ms to go after resume. What I want is completion at 8000: one second before the pause, five seconds that do not count, and two seconds after it.

The second gap is starting a sound during a pause. SoundEffectPlayer asks for the handler's paused flag and then calls play on the pool itself. autoPause only affects streams that are active when it is called, so a play made afterwards would be audible during the pause, which is why that check is needed. What happens to a sound that is skipped there is that class's business; it is probably just dropped. The handler is the one place that knows both when the pause begins and when it ends, so it should be the one to hold such a request.

I therefore give the handler a playSound method and a small private class, Playback, that stands for one play. It holds the sound id, its SoundInfo, the play time left, the moment the current stretch began, and whether the pool has been asked to play it yet. Two operations cover everything: proceed starts the sound if needed and schedules completion for the time left, and hold cancels the schedule and subtracts what has elapsed.

I considered putting the remaining time in SoundInfo, since durationMs already lives there. That breaks as soon as the same sound is played twice with an overlap, because both plays would share one countdown. With an object per play, each one has its own time and gets its own completion. SoundInfo keeps its fields, and only the comment on durationMs needs to say that paused time is left out for plays made through playSound.

Another option is to keep a running total of paused time and let whoever runs the delay correct for it. SoundCompletionTask takes the handler and a SoundInfo, so it could in principle do that. But it would have to wake up, notice the pause and wait again, and a pause still in progress has no known end. Cancelling on pause and scheduling again on resume is simpler and needs no polling.

For the timer I use an android.os.Handler on the main looper. The singleton may be created from any thread, and a Handler tied to the creating thread would fail on one without a looper. Its delays run on SystemClock.uptimeMillis, so I measure elapsed time with the same clock; mixing in the wall clock would let a clock adjustment distort the time left. The consequence for callers is that completions from playSound arrive on the main thread.

In the example, hold at 1000 takes 1000 from 3000 and leaves 2000. Resume at 6000 calls proceed, which does not play the sound again because it is already started, and posts completion 2000 ms ahead, at 8000. For a sound of 500 ms requested while paused, playSound only puts it on the list; resume then plays it and completion follows 500 ms after that. Several pauses simply repeat the subtraction, and the time left never goes below zero.

Threads need some care, because pause may come from a different thread than the one running the timer. I make pause, resume and playSound synchronized, and the timer's run method takes the same lock before it removes itself from the list. If a pause wins the race, run sees the flag and leaves the play for resume. If a pause and a resume both slip in, whichever run comes first removes the play and the later one finds nothing, so completion is never reported twice. The callback itself is called outside the lock, so a listener can call playSound from onCompletion freely.

An id without a SoundInfo has no length and no listener, so playSound ignores it. On completion I check that the map still holds the same SoundInfo under that id. If a caller has removed or replaced it in the meantime, nobody is waiting for that play any more, and a late call could reach a listener that has already cleaned up. The pause method allows for a null map, so the completion path does too, as it runs later and on the main thread.

I do not look at the stream id that play returns. When the pool refuses a play, the listener still hears of completion after the sound's length, which is better than leaving it waiting forever for an event it relies on. The volume, priority, loop and rate arguments are the ones SoundEffectPlayer already passes, so a sound moved to the new method sounds the same.

Existing use stays as it is. The public fields keep their names and types, pause still calls autoPause only for a map with entries, and direct plays on the pool are not followed by the new list. A caller that switches to playSound must stop scheduling its own completion, or its listener would be told twice; moving SoundEffectPlayer and SoundCompletionTask over is a separate step. AppLifecycleCallbacks clears the singleton, and it still has to be checked whether it also empties the sound map, since completions pending on the old handler fire as long as their entries remain.

Tests should control the main looper's clock and pin down the 3000 ms case: nothing at 3000 or during the pause, one completion at 8000. Beyond that, a sound requested while paused must not reach the pool before resume and must then reach it once. Two overlapping plays of one id should give two completions, and an entry removed before its time should give none. A plain play without a pause should complete after exactly its durationMs, so the ordinary path is covered as well.

@@ -4,8 +4,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,12 @@
     /** Pause status. */
     public boolean paused;
 
+    /** Plays started through playSound, or waiting for resume, whose completion is still due. */
+    private final List<Playback> playbacks;
+
+    /** Runs the completion countdowns on the main thread. */
+    private final Handler completionHandler;
+
     /**
      * Interface for sound callback functions.
      */
@@ -62,8 +73,71 @@
         /** Listener for the sound's callbacks. */
         public ISoundCallbackListener callback;
 
-        /** Play length in milliseconds; the completion callback fires this long after play. */
+        /**
+         * Play length in milliseconds; the completion callback fires this long after play. Time
+         * spent paused is not counted for sounds played through playSound.
+         */
         public long durationMs;
+    }
+
+    /**
+     * A single play of a sound, followed until its completion is reported.
+     */
+    private class Playback implements Runnable {
+
+        /** Id of the sound being played. */
+        private final int soundId;
+
+        /** Info registered for the sound when the play was requested. */
+        private final SoundInfo soundInfo;
+
+        /** Play time still left in milliseconds. */
+        private long remainingMs;
+
+        /** Uptime in milliseconds at which the current stretch of play began. */
+        private long startedAt;
+
+        /** Whether the pool has been asked to play the sound. */
+        private boolean started;
+
+        Playback(int soundId, SoundInfo soundInfo) {
+            this.soundId = soundId;
+            this.soundInfo = soundInfo;
+            this.remainingMs = soundInfo.durationMs;
+        }
+
+        /** Play the sound if it has not started yet, and count down the time left. */
+        void proceed() {
+            if (!this.started) {
+                soundPool.play(this.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                this.started = true;
+            }
+            this.startedAt = SystemClock.uptimeMillis();
+            completionHandler.postDelayed(this, this.remainingMs);
+        }
+
+        /** Stop the countdown and keep the time left. */
+        void hold() {
+            completionHandler.removeCallbacks(this);
+            long elapsedMs = SystemClock.uptimeMillis() - this.startedAt;
+            this.remainingMs = Math.max(0, this.remainingMs - elapsedMs);
+        }
+
+        @Override
+        public void run() {
+            synchronized (SoundEffectsHandler.this) {
+                // If a pause got in first, resume schedules this play again. A play that is no
+                // longer listed has already been reported.
+                if (paused || !playbacks.remove(this)) {
+                    return;
+                }
+            }
+            // A sound whose info was removed or replaced in the meantime is ignored.
+            if (soundInfos != null && soundInfos.get(this.soundId) == this.soundInfo
+                    && this.soundInfo.callback != null) {
+                this.soundInfo.callback.onCompletion(this.soundId);
+            }
+        }
     }
 
 
@@ -73,6 +147,9 @@
     public SoundEffectsHandler() {
         this.paused = false;
         this.soundInfos = new ArrayMap<>();
+        this.playbacks = new ArrayList<>();
+        // The main looper always exists, whichever thread creates the instance.
+        this.completionHandler = new Handler(Looper.getMainLooper());
 
         // SoundPool.Builder and AudioAttributes exist only from API 21, so older devices use the
         // deprecated constructor with the same 10-stream limit.
@@ -125,14 +202,18 @@
     /**
      * Pause all playing sounds and mark the handler as paused.
      */
-    public void pause() {
+    public synchronized void pause() {
         // Repeated calls do nothing until resume clears the flag.
         if (!this.paused) {
             if (this.soundInfos != null && this.soundInfos.size() > 0) {
-                // Every active stream in the pool is paused; a null or empty map only sets the
-                // flag.
+                // Every active stream in the pool is paused; with a null or empty map the streams
+                // are left alone.
                 this.soundPool.autoPause();
             }
+            // Paused time must not count towards completion.
+            for (Playback playback : this.playbacks) {
+                playback.hold();
+            }
             this.paused = true;
         }
     }
@@ -140,11 +221,33 @@
     /**
      * Clear the paused state and resume the paused sounds.
      */
-    public void resume() {
+    public synchronized void resume() {
         // The flag is cleared and streams paused by pause are resumed.
         if (this.paused) {
             this.soundPool.autoResume();
             this.paused = false;
+            // Countdowns go on with the time left; sounds requested while paused start now.
+            for (Playback playback : this.playbacks) {
+                playback.proceed();
+            }
+        }
+    }
+
+    /**
+     * Play a loaded sound and fire its completion callback on the main thread once its play length
+     * has passed, not counting paused time. While paused, the sound waits and starts on resume.
+     *
+     * @param soundId id of the sound; ignored if no SoundInfo is stored under it.
+     */
+    public synchronized void playSound(int soundId) {
+        SoundInfo soundInfo = this.soundInfos.get(soundId);
+        if (soundInfo == null) {
+            return;
+        }
+        Playback playback = new Playback(soundId, soundInfo);
+        this.playbacks.add(playback);
+        if (!this.paused) {
+            playback.proceed();
         }
     }
 }
